The regional alerts list always gives every loaded alert a row, so a user who follows one partner has to scroll past everyone else's alerts. Let the screen narrow the list to a single partner, identified by avatar hash, and go back to the full list. The choice should also apply to alerts loaded later and survive emptying the list. Positions looked up by avatar must match the rows on screen, and feed content arriving for a hidden alert must not be lost. The screen also needs the number of hidden alerts. Until a partner is chosen, nothing changes.

The adapter has one list, `alerts`, and uses it both as the store of what is loaded and as the description of the rows. `getItemCount` returns `alerts.size`, `onBindViewHolder` reads `alerts[position]`, and `getPositionsByAvatar` folds over the same list. Because the two roles are the same, an alert cannot be loaded without also being shown. The partner is already a meaningful key here, since `getPositionsByAvatar` compares `alert.partner?.avatarHash`, so narrowing by that hash needs no new knowledge of the model.

A caller could narrow the list today by calling `clear` and then `addAll` with a subset. That makes the caller keep the full list itself and re-add it when the user goes back. It also means that an alert left out of the subset is unknown to `updateFeedContent`, whose lookup compares `it.data?.id` with the given id and acts only when `index >= 0`. Feed content arriving in the meantime would be dropped. The adapter is the better owner, because it already holds both the alerts and the content written into them.

I therefore keep `alerts` as the full store and add `shownAlerts`, which holds the alerts that have a row, in the same order. Filtering on the fly is the other option, but `onBindViewHolder` would then have to search for the n-th match on every bind, and `getItemCount` would have to count matches on every call. A second list of references is cheap and keeps both methods as simple as they are now. The `RegionAlertPresentation` objects are shared between the two lists, so content written to one of them is there whichever list it is read through.

The entry point is `showOnlyPartner`, which takes a nullable hash, with null meaning all alerts. It rebuilds `shownAlerts` from `alerts` and calls `notifyDataSetChanged`. The header comment says that `addAll` and `clear` leave notification to others, and I keep that for those two. Here the method decides which rows exist, and a caller could not easily work out which of them moved, so notifying inside it is safer. Choosing the value that is already set returns early, which avoids a pointless full rebind.

The matching rule lives in `isShown`, and both `addAll` and `showOnlyPartner` use it, so alerts loaded later follow the same rule as those already present. An alert without a partner yields null for the hash and never equals a chosen one, so it is hidden while a partner is set. This agrees with the documented rule of `getPositionsByAvatar`, where such alerts never match. `clear` empties both lists but leaves the choice alone, because a screen that reloads probably clears and refills the list, and the user's selection should not vanish at that moment.

Positions are where a mistake would be easy. Take three alerts with hashes [a, b, a]. Today the item count is 3 and `getPositionsByAvatar("b")` gives [1]. With `showOnlyPartner("b")` in force the item count becomes 1, the same lookup gives [0], and a lookup for "a" gives an empty list. If the fold stayed on `alerts`, it would return 1 for a list with a single row, and a caller passing that value to an item notification would point past the end. With no partner set, the lookup for "a" still gives [0, 2].

`updateFeedContent` needs both lists. It must keep searching the full one, so that a hidden alert still receives its image, description and visibilities. The index found there is no longer necessarily a row, though. With the same three alerts and partner "a" chosen, content for the last alert has index 2 in `alerts` but row 1 on screen, where the present code would call `notifyItemChanged(2)`. I look the alert up in `shownAlerts` by identity and notify only if it is there. For the middle alert, the content is stored and no row is notified; it appears once the full list returns.

Identity is the right comparison because `RegionAlertPresentation` may define its own equality, and two alerts with equal content could then be confused. When nothing is hidden, both lists hold the same objects in the same order, so the position found equals `index` and the notification is the one sent today.

Once rows can be hidden, an item count of 0 no longer proves that nothing is loaded. `getHiddenCount` returns the difference between the two sizes, so the screen can tell "no alerts" from "no alerts from this partner". `RegionalAlertsFragment` creates the adapter with its context and itself as both listeners, and the constructor does not change for it. What still has to be checked is how it notifies after `addAll`: a range notification based on the number of items passed in would be wrong while a partner is chosen, whereas a full one is fine.

Tests should use the [a, b, a] list plus an alert without a partner. They should pin the item count, the hidden count and the positions with no partner, with "a" and after returning to null. They should also check that alerts added after a choice are filtered, that `clear` keeps the choice, and that a hidden alert updated through `updateFeedContent` shows its new description later without an item notification at the time.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter showing regional alerts from an in-memory list. addAll and clear change
- * that list without notifying observers, while updateFeedContent edits one alert in place and
- * notifies just its row. The types list is passed by reference to every view holder, so setTypes
+ * RecyclerView adapter showing regional alerts from an in-memory list, optionally narrowed to one
+ * partner. addAll and clear change that list without notifying observers. showOnlyPartner picks
+ * which alerts have a row and refreshes all rows, while updateFeedContent edits one alert in place
+ * and notifies just its row, if it has one.
+ * The types list is passed by reference to every view holder, so setTypes
  * changes what existing holders see.
  */
 package unnamed
@@ -25,25 +27,54 @@
 ) : RecyclerView.Adapter<RegionalAlertViewHolder>() {
     private val types = ArrayList<ZoneAlertType>()
     private val alerts = ArrayList<RegionAlertPresentation>()
+    // The alerts that have a row, in the same order as in the full list above.
+    private val shownAlerts = ArrayList<RegionAlertPresentation>()
+    // Avatar hash of the only partner to show, or null to show every alert.
+    private var shownPartnerHash: String? = null
     
     fun addAll(items : List<RegionAlertPresentation>) {
         alerts.addAll(items)
+        shownAlerts.addAll(items.filter { isShown(it) })
     }
     
     fun clear() {
+        // The chosen partner is kept, so a reload stays narrowed.
         alerts.clear()
+        shownAlerts.clear()
     }
 
-    override fun getItemCount(): Int = alerts.size
+    override fun getItemCount(): Int = shownAlerts.size
+
+    /**
+     * Number of loaded alerts without a row because of showOnlyPartner. It tells a list with no
+     * alerts from one where the chosen partner has none.
+     */
+    fun getHiddenCount(): Int = alerts.size - shownAlerts.size
+
+    /**
+     * Keeps rows only for alerts whose partner has the given avatar hash; null shows all alerts
+     * again. Alerts without a partner are hidden while a hash is set. The choice also applies to
+     * alerts added later and is not reset by clear.
+     */
+    fun showOnlyPartner(avatarHash: String?) {
+        if (avatarHash == shownPartnerHash) return
+        shownPartnerHash = avatarHash
+        shownAlerts.clear()
+        alerts.filterTo(shownAlerts) { isShown(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(alert: RegionAlertPresentation): Boolean =
+        shownPartnerHash == null || alert.partner?.avatarHash == shownPartnerHash
 
     
     /**
-     * Folds over the list carrying the result and a running index, and collects each position
-     * whose partner avatar hash matches; alerts without a partner never match. For example, hashes
-     * [a, b, a] searched for "a" give [0, 2].
+     * Folds over the shown alerts carrying the result and a running index, and collects each row
+     * whose partner avatar hash matches; alerts without a partner never match. For example, shown
+     * hashes [a, b, a] searched for "a" give [0, 2]. Hidden alerts are not counted.
      */
     fun getPositionsByAvatar(avatarHash: String): List<Int> =
-        alerts.fold(ArrayList<Int>() to 0) {pair, alert ->
+        shownAlerts.fold(ArrayList<Int>() to 0) {pair, alert ->
             val position = pair.second
             if (alert.partner?.avatarHash == avatarHash) pair.first.add(position)
             pair.first to pair.second.inc()
@@ -52,7 +83,7 @@
         }
     
     override fun onBindViewHolder(holder: RegionalAlertViewHolder, position: Int) {
-        holder.setItem(alerts[position])
+        holder.setItem(shownAlerts[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionalAlertViewHolder {
@@ -82,14 +113,17 @@
             it.data?.id == id
         }
         if (index >= 0) {
-            alerts[index].also {
+            val alert = alerts[index]
+            alert.also {
                 it.feedImage = image
                 // A null image hides the photo and blank text hides the description.
                 it.photoVisibility = if (image != null) View.VISIBLE else View.GONE
                 it.displayDescription = content
                 it.descriptionVisibility = if (content.isNotBlank()) View.VISIBLE else View.GONE
             }
-            notifyItemChanged(index)
+            // A hidden alert keeps its new content but has no row to refresh.
+            val position = shownAlerts.indexOfFirst { it === alert }
+            if (position >= 0) notifyItemChanged(position)
         }
     }
 
